The loss parameter panel redraws its rows on whatever thread changes the soil moisture account. If a background computation or import sets a parameter, the text fields are touched outside the event dispatch thread, where Swing gives no guarantees: rows can paint half-updated or show a stale value. Every one of the 14 parameter rows should be redrawn only on the event dispatch thread, whichever thread makes the change. Changes made on that thread must still show up immediately, as today. For changes from other threads, it is fine that the row follows shortly afterwards and that the changing thread does not wait.

LsmListener is a pure relay. Each of the 14 overrides ignores its ParameterValue and calls the matching refresh method on lsmPanel, directly and synchronously. The refresh therefore runs on whichever thread fires the event, because nothing in these methods looks at the thread or moves the work elsewhere.

That matters because the refresh methods write to the fields of a panel, which is probably ordinary Swing in this package. Swing components are meant to be touched only on the event dispatch thread. When the user applies a value in the window, the event arrives there already and all is well. When something else sets a parameter from a worker thread, refreshSoil or one of its siblings rewrites a text field while the dispatch thread may be painting it or handling a keystroke in it. I have not established which background work writes to SoilMoistureAccount today, so I treat this as a hole in the relay and not as a known failure.

Take a worker that fires onSoilChanged after setting the soil value to 10 and again after setting it to 12. Under the present lines refreshSoil runs twice, both times on the worker, and each run modifies the field outside the dispatch thread. Under the new lines the worker queues two refreshes and carries on. The dispatch thread runs both in order. If it reaches them after the second change, both read 12, and the second is merely redundant. If it reaches the first one earlier, the row may show 10 briefly and then 12.

Now take onGw1Changed fired on the dispatch thread. At present refreshGw1 has finished by the time the event method returns. With the new code isEventDispatchThread is true, the refresh is run on the spot, and it has again finished by the time the method returns. I want that case to stay synchronous, because the panel or its surroundings may set a value and then rely on the row being current.

This is why I do not simply queue everything. Unconditional invokeLater is shorter by a branch, but it delays the common case, and any code that follows a change within the same user action would meet an outdated row. The other extreme, invokeAndWait, keeps the refresh synchronous for workers too, yet it makes the model's thread block on the interface. If that thread holds a lock which the refresh needs in order to reread the model, the two deadlock. Queueing without waiting avoids this.

Deferring is safe here because of a property the header comment already states: the panel rereads the current value and units from the model. A late refresh cannot put an old event's value on the screen, since it never carries one. Had the overrides passed the ParameterValue along, I would have to think about superseded values. As it stands, the only thing that crosses threads is the request to redraw a row. Posting to the event queue also orders the worker's earlier writes before the refresh that reads them; a concurrent later write is a matter for the model itself, as it is now.

I considered collapsing repeated requests for the same row into one. It would spare some redraws if a worker changes one parameter many times in quick succession, but it needs a key for each row, a pending set and a lock around it. Each event costs one refresh today and will cost one refresh afterwards, so leaving this out makes nothing heavier than before. If a busy source of events turns up, the single private method through which all refreshes pass is the natural place for it.

The rule belongs in the listener and not in the panel's refresh methods. The listener is where events of unknown origin enter, and LsmPanel creates it with a plain constructor call that passes itself and the basin, so that call needs no change. One private method, refreshRow, takes the work as a Runnable, and each override hands it a bound method reference such as lsmPanel::refreshSoil. Row selection stays in the overrides, so a soil event still redraws only the soil row. The method references need Java 8, which I assume the build already targets.

There are small consequences for events from other threads. Code on a worker that inspects the panel straight after changing the model will find the row not yet redrawn. An exception thrown by a refresh surfaces on the dispatch thread and no longer travels back into the code that fired the event. A queued refresh can also run after the panel has been closed; since it only rereads the model and sets text, I expect that to be harmless, but it has to be checked against LsmPanel.

Unapplied edits deserve a word, because the comment on onSoilChanged makes a promise about them. An unapplied edit in the soil field is still replaced, and other rows still keep theirs. What shifts is the moment: with a queued refresh, text typed between the event and the redraw is lost as well. I extend that comment to say so, and I bring the header and the constructor comment in line with refreshes that may be queued.

A test should pin down both branches. Fired from a plain test thread, each of the 14 events should lead to its own refresh method being called with isEventDispatchThread true, once the queue has been drained by an empty invokeAndWait. Fired from inside invokeAndWait, the refresh should have happened before the event method returns. Going through all 14 is worthwhile, since a mismatched pair such as onPercGw1Changed with refreshPercGw2 would compile without complaint.

@@ -1,14 +1,21 @@
 /*
  * Relays SoilMoistureAccount change events to the LsmPanel that creates it: each of the 14
- * on…Changed overrides calls the panel's refresh method for the same parameter. The ParameterValue
- * argument is never used, because the panel rereads the current value and units from the model.
+ * on…Changed overrides has the panel's refresh method for the same parameter run on the event
+ * dispatch thread. The ParameterValue argument is never used, because the panel rereads the current
+ * value and units from the model.
  */
 package hms.gui.loss.components;
 
 import hms.ParameterValue;
 import app.model.basin.loss.SoilMoistureAccount;
 import hms.model.basin.loss.SoilMoistureAccountListener;
+import javax.swing.SwingUtilities;
 
+/**
+ * Listener that keeps the rows of an LsmPanel in step with its model. Events may arrive on any
+ * thread. Those fired on the event dispatch thread refresh their row before the event method
+ * returns; those fired on another thread queue the refresh and return without waiting for it.
+ */
 class LsmListener extends SoilMoistureAccountListener {
     /**
      * Linked panel.
@@ -23,82 +30,99 @@
      */
     LsmListener (final LsmPanel panel, final SoilMoistureAccount basin) {
         // The model goes to the base listener, and the panel reference is used only by the event
-        // methods below.
+        // methods below and by the refreshes they queue.
         super (basin);
         this.lsmPanel = panel;
     }
 
     /**
      * Only the soil row is redrawn. Other rows keep their text, including unapplied edits, but an
-     * unapplied edit in the soil field itself is replaced.
+     * unapplied edit in the soil field itself is replaced. If the refresh is queued, this includes
+     * text typed between the event and the refresh.
      */
     @Override
     public void onSoilChanged (final ParameterValue value) {
-        lsmPanel.refreshSoil ();
+        refreshRow (lsmPanel::refreshSoil);
     }
 
     @Override
     public void onGw1Changed (final ParameterValue value) {
-        lsmPanel.refreshGw1 ();
+        refreshRow (lsmPanel::refreshGw1);
     }
 
     @Override
     public void onGw2Changed (final ParameterValue value) {
-        lsmPanel.refreshGw2 ();
+        refreshRow (lsmPanel::refreshGw2);
     }
 
     @Override
     public void onMaxInfilChanged (final ParameterValue value) {
-        lsmPanel.refreshMaxInfil ();
+        refreshRow (lsmPanel::refreshMaxInfil);
     }
 
     @Override
     public void onImpervChanged (final ParameterValue value) {
-        lsmPanel.refreshImperv ();
+        refreshRow (lsmPanel::refreshImperv);
     }
 
     @Override
     public void onMaxSoilChanged (final ParameterValue value) {
-        lsmPanel.refreshMaxSoil ();
+        refreshRow (lsmPanel::refreshMaxSoil);
     }
 
     @Override
     public void onTensionChanged (final ParameterValue value) {
-        lsmPanel.refreshTension ();
+        refreshRow (lsmPanel::refreshTension);
     }
 
     @Override
     public void onSoilPercChanged (final ParameterValue value) {
-        lsmPanel.refreshSoilPerc ();
+        refreshRow (lsmPanel::refreshSoilPerc);
     }
 
     @Override
     public void onMaxGw1Changed (final ParameterValue value) {
-        lsmPanel.refreshMaxGw1 ();
+        refreshRow (lsmPanel::refreshMaxGw1);
     }
 
     @Override
     public void onPercGw1Changed (final ParameterValue value) {
-        lsmPanel.refreshPercGw1 ();
+        refreshRow (lsmPanel::refreshPercGw1);
     }
 
     @Override
     public void onResGw1Changed (final ParameterValue value) {
-        lsmPanel.refreshResGw1 ();
+        refreshRow (lsmPanel::refreshResGw1);
     }
 
     @Override
     public void onMaxGw2Changed (final ParameterValue value) {
-        lsmPanel.refreshMaxGw2 ();
+        refreshRow (lsmPanel::refreshMaxGw2);
     }
 
     @Override
     public void onPercGw2Changed (final ParameterValue value) {
-        lsmPanel.refreshPercGw2 ();
+        refreshRow (lsmPanel::refreshPercGw2);
     }
 
     @Override
     public void onResGw2Changed (final ParameterValue value) {
-        lsmPanel.refreshResGw2 ();
+        refreshRow (lsmPanel::refreshResGw2);
+    }
+
+    /**
+     * Runs a row refresh on the event dispatch thread: at once if this is that thread, otherwise
+     * queued behind the events already waiting there.
+     *
+     * @param refresh refresh method of the linked panel.
+     */
+    private void refreshRow (final Runnable refresh) {
+        if (SwingUtilities.isEventDispatchThread ()) {
+            refresh.run ();
+        } else {
+            // Not invokeAndWait: the firing thread may hold a lock that the refresh needs to read
+            // the model. A late refresh is still correct, because it reads the value when it runs.
+            SwingUtilities.invokeLater (refresh);
+        }
     }
 }
